A multipoint's WKT can only be written in the flat form, MULTIPOINT(1 2, 3 4). Many tools and the standard also use the form where each point has its own parentheses, MULTIPOINT((1 2), (3 4)). Callers should be able to ask for that form on export. Text in that form should also load reliably, so exported text always reads back. The default output stays exactly as it is today.

Today exportWKT asks each point for its own WKT, such as POINT(1 2). It keeps what lies between the first '(' and the last character and joins the pieces with ", " inside MULTIPOINT( and ). That always gives the flat form. Two points at (1 2) and (3 4) become MULTIPOINT(1 2, 3 4), and an empty multipoint becomes MULTIPOINT(). There is no way to get MULTIPOINT((1 2), (3 4)), which is the parenthesized form that other WKT producers and consumers commonly expect. On the input side, initWKT hands the raw string directly to GEOGCCompiler. Whether that compiler accepts nested member parentheses for a multipoint is something I would still have to check, and probably it does not.

For output I want an overload, exportWKT(boolean parenthesized). The existing no-argument exportWKT simply delegates with false, so its result and every current caller stay byte-for-byte the same. That includes the test expecting MULTIPOINT(1 2, 3 4) and MULTIPOINT(). With true, the only difference is that each stripped coordinate text is wrapped in "(" and ")" before it is appended. The separators and the closing bracket logic are untouched. For the same two points, the result is MULTIPOINT((1 2), (3 4)). With no points the loop never runs, so it is still MULTIPOINT(). I prefer an argument to a stored flag on the object because the form is a property of one export call, not of the geometry. A flag would also have to be carried through clone.

For input, I don't want to depend on the compiler's grammar. Before the compiler is constructed, initWKT takes the text between the first '(' and the last ')'. If that inner text contains any further '(', all inner '(' and ')' are dropped and the outer pair is kept. MULTIPOINT((1 2), (3 4)) is thus handed on as MULTIPOINT(1 2, 3 4), which is exactly what works today. Text that is already flat has no inner '(' and passes through unchanged. Text with no parentheses at all is also left alone and goes to the compiler as before. The normalized string feeds both the compiler's constructor and geometryWKBProcess, since both currently receive the same str.

Because this is a multipoint, members can never legitimately contain nested structure of their own. Flattening inner brackets therefore cannot turn a valid multipoint into a different one. A malformed text, such as a nested linestring, still gets flattened into a list of coordinates. That is no worse than today, because the result is still parsed by initWKB. That parser rejects anything whose parts are not points or whose counts do not fit the buffer. Anything after the last ')' is preserved as it was.

A test should pin down four things. exportWKT(true) on two points gives MULTIPOINT((1 2), (3 4)). exportWKT(true) on an empty multipoint gives MULTIPOINT(). Constructing with geWKT from MULTIPOINT((1 2), (3 4)) yields the same two points and the same flat default export as parsing MULTIPOINT(1 2, 3 4). Finally, the existing flat round trip keeps passing unchanged.

@@ -130,6 +130,15 @@
 	 * points it is MULTIPOINT().
 	 */
 	public MemoryBuffer exportWKT() {
+		return exportWKT(false);
+	}
+
+	/**
+	 * With parenthesized false this is the flat form above. With true each point keeps its own
+	 * brackets, so the same points give MULTIPOINT((1 2), (3 4)); with no points it is still
+	 * MULTIPOINT().
+	 */
+	public MemoryBuffer exportWKT(boolean parenthesized) {
 		MemoryBuffer geBuf = new MemoryBuffer();
 		String text = "MULTIPOINT(", temp;
 		int nParts = getNumParts();
@@ -141,6 +150,8 @@
 			// Keeps what lies between the first '(' and the last character. Text without '(' gives
 			// indexOf -1, so only the last character is dropped.
 			temp = temp.substring(temp.indexOf('(') + 1, temp.length() - 1);
+			if (parenthesized)
+				temp = "(" + temp + ")";
 			text += temp;
 
 			if (i == nParts -1)
@@ -227,7 +238,16 @@
 	@Override
 	protected void initWKT(byte[] buffer) throws GEGeometryException {
 		// Compiled into WKB and then parsed by initWKB; compiler errors are printed and thrown as INVALID_TYPES.
+		// Points written in their own brackets, MULTIPOINT((1 2), (3 4)), are first flattened to
+		// MULTIPOINT(1 2, 3 4); flat text passes through unchanged.
 		String str = new String(buffer);
+		int open = str.indexOf('(');
+		int close = str.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			String inner = str.substring(open + 1, close);
+			if (inner.indexOf('(') >= 0)
+				str = str.substring(0, open + 1) + inner.replace("(", "").replace(")", "") + str.substring(close);
+		}
 		GEOGCCompiler compiler = new GEOGCCompiler(str);
 
 		try {
